The branch profile RPC methods each repeat the same rules for reporting a failure to the client, and the check for whether any services exist has drifted from them: it translates only QException, so any other failure escapes it unlogged and untranslated. The branch profile read also buries its row conversion inside its failure handling, which makes both hard to follow. Please give all five calls one shared failure rule and separate the read's conversion from the call itself. The services check should then fail like the others. Rows, mapped errors and log texts must otherwise stay as they are.

Five RPC methods here call an injected manager, and four of them end in an identical pair of catch clauses. A QException goes through errorMapper.map and the result is thrown; anything else has its message logged at error level and is replaced with UnknownUiException. The rule is sound, but it exists as four separate copies, and nothing keeps a fifth method in step with them.

The fifth method has in fact fallen out of step. checkIfServicesExistsInSystem catches only QException, and its own comment admits that other exceptions leave the method unconverted. A runtime failure from serviceManager.getNumberOfServicesInSystem therefore passes straight through, with no log line from this class and no UnknownUiException for the client. The RPC framework probably turns it into some generic server failure, which the screen cannot treat the way it treats the other four calls.

The second awkward part is getBranchProfiles. It fetches the DTOs, builds every row, walks the equipment profiles of each one and handles failures, all in one body with a loop nested inside a loop inside a try. The conversion is the bulk of it, yet the only thing the method needs to say is that it asks the manager for profiles and returns one row per profile. With the conversion inline, it is hard to see which statements belong to the manager call and which only copy data.

Adding a second catch clause to the services check would close the behavioural gap, but it would also create a fifth copy of the rule that has already drifted once. I prefer to put the rule in one private method, failForClient, and have every RPC method catch Exception and hand it over. The choice between the two outcomes then becomes an instanceof test on QException, which selects exactly the exceptions that the first catch clause selects today, subclasses included.

The other shape I consider is a wrapper that takes the manager call as an object and runs it inside one try block. It would hide even the catch clause, but it needs either lambdas or anonymous classes. The code uses the diamond operator but nothing newer, so I do not want to assume that lambdas are available, and five anonymous classes would be noisier than what they replace. A plain method taking the caught exception works either way.

The signature of failForClient needs some care. It always throws, but the compiler does not know that, so a method with a result would still need a return after the call. I also cannot simply have it return a QGwtException for the caller to throw, because UnknownUiException may or may not be a subtype of that; the present code only proves that it may be thrown from a method declaring QGwtException. A generic return type solves both problems: getBranchProfiles, getName and the services check can write return failForClient(error), while the two void methods just call it. A comment explains why a method that never returns has a result type.

For the read, I move the copying into toRow, which takes one OperationProfileDto and returns one BranchProfileRowUI. The services, queues and work profiles still go into the holders that the row already owns, through the same setters. I leave those six setter calls written out instead of wrapping them in a copying helper, because such a helper would have to commit to the declared types of the holders and of the DTO lists, and these statements do not spell those types out.

Units and branches are different. Both are read as ListSnapshotDto<String> and both become a new ListSnapshotUI built from the snapshot and the total size, so that pair is a real duplicate with known types. A small toSnapshotUI covers it, and the equipment loop comes down to one id, one IdAndNameUI and two map entries. The save keeps its three-field copy where it is; it is short, and its comment about what is deliberately not sent belongs next to the manager call.

Take one profile with id 7 and one equipment profile with id 3, where the units entry for 3 has total size 12 and the branches entry has total size 5. Today the loop yields a row with id 7, one IdAndNameUI for 3, a units snapshot of size 12 and a branches snapshot of size 5, both keyed by 3. With toRow the same getters feed the same setters and constructors, in the same order, so the row is the same.

Now take the services check. A count of 4 gives true and a count of 0 gives false, both before and after, since the comparison with zero is untouched. If the manager throws an IllegalStateException with the message "pool closed", the present method lets that exception out as it is. Afterwards the method logs "pool closed" and throws UnknownUiException, as deleteBranchProfile already does for the same failure. A QException from the count still goes to errorMapper.map in both cases.

An equipment profile id with no entry in units or branches is an edge case I keep on purpose. Today the null entry causes a NullPointerException when its snapshot is read, the generic catch takes it, and the client gets UnknownUiException for the whole list. In toSnapshotUI the dereference still fails, and the exception still travels up to the catch in getBranchProfiles with the same result. Showing an empty list instead would hide inconsistent data and is a separate decision. The comment about this moves along with the loop, worded so that it no longer refers to a generic catch clause.

Catching Exception in one clause does not widen anything for the four methods that already have a generic clause, because together their two clauses already cover every Exception. Errors such as OutOfMemoryError are still not caught anywhere here. In the services check the only newly caught cases are exceptions other than QException, which is precisely the gap. Log output also stays as it is: only the message is written, and a QException is still not logged by this class.

Two comments become false and have to follow. The class comment says that most methods share one failure pattern; now every method does, and it should point at the place where the rule lives. The comment in the services check loses its remark about unconverted exceptions and keeps the part about positive and zero counts. The public method names, parameters and declared exceptions do not move, so the client interface is untouched, and the new helpers are private.

Tests should set stub managers through the setters and pin the failure rule once per RPC method: a QException gives the mapped client exception, and a runtime exception gives UnknownUiException. For the services check the second of those is the new behaviour and matters most, alongside counts of zero and one. For the read, a profile with two equipment profiles should keep each units and branches snapshot under its own id, so that a mix-up between the two maps would show. One more case with a missing branches entry should confirm that the read still ends in UnknownUiException.

@@ -2,9 +2,10 @@
  * Serves the GWT RPC calls for the System branch profile screen by handing work to injected EJB
  * managers and converting between manager DTOs and client row objects. A read turns each
  * OperationProfileDto into a BranchProfileRowUI. A save sends only the editable scalar fields
- * back, and deletes and name lookups pass the id straight through. Most methods share one failure
- * pattern: a QException becomes a client exception through the static error mapper, and any other
- * exception is logged by its message and replaced with UnknownUiException.
+ * back, and deletes and name lookups pass the id straight through. Every RPC method shares one
+ * failure rule, kept in failForClient: a QException becomes a client exception through the static
+ * error mapper, and any other exception is logged by its message and replaced with
+ * UnknownUiException.
  */
 package com.raltarel.q.system.server.rpc;
 
@@ -57,39 +58,11 @@
 			List<BranchProfileRowUI> transformedRows = new ArrayList<>();
 			List<OperationProfileDto> result = branchProfileManager.getBranchProfiles();
 			for (OperationProfileDto dto : result) {
-				BranchProfileRowUI row = new BranchProfileRowUI();
-				row.setId(dto.getId());
-				row.setName(dto.getName());
-				row.setDescription(dto.getDescription());
-				// Each list field carries a snapshot and a total size, and both are copied into
-				// the holder objects the row already owns rather than replacing those holders.
-				row.getServices().setSnapshot(dto.getServices().getSnapshot());
-				row.getServices().setTotalSize(dto.getServices().getTotalSize());
-				row.getQueues().setSnapshot(dto.getQueues().getSnapshot());
-				row.getQueues().setTotalSize(dto.getQueues().getTotalSize());
-				row.getWorkProfiles().setSnapshot(dto.getWorkProfiles().getSnapshot());
-				row.getWorkProfiles().setTotalSize(dto.getWorkProfiles().getTotalSize());
-				// Units and branches are keyed by equipment profile id, so each equipment profile
-				// id must have an entry in both dto.getUnits() and dto.getBranches(). A missing
-				// entry ends in the generic catch, and the client gets UnknownUiException.
-				for (EquipmentProfileDto equipmentDto : dto.getEquipmentProfiles()) {
-					Integer epId = equipmentDto.getId();
-					row.getEquipmentProfiles().add(new IdAndNameUI(epId, equipmentDto.getName()));
-					ListSnapshotDto<String> units = dto.getUnits().get(epId);
-					row.getUnitsByEquipmentProfile().put(epId,
-							new ListSnapshotUI(units.getSnapshot(), units.getTotalSize()));
-					ListSnapshotDto<String> branches = dto.getBranches().get(epId);
-					row.getBranchesByEquipmentProfile().put(epId,
-							new ListSnapshotUI(branches.getSnapshot(), branches.getTotalSize()));
-				}
-				transformedRows.add(row);
+				transformedRows.add(toRow(dto));
 			}
 			return transformedRows;
-		} catch (QException error) {
-			throw errorMapper.map(error);
 		} catch (Exception error) {
-			log.error(error.getMessage());
-			throw new UnknownUiException();
+			return failForClient(error);
 		}
 	}
 
@@ -103,11 +76,8 @@
 			profileToSave.setName(branchProfile.getName());
 			profileToSave.setDescription(branchProfile.getDescription());
 			branchProfileManager.saveBranchProfile(profileToSave);
-		} catch (QException error) {
-			throw errorMapper.map(error);
 		} catch (Exception error) {
-			log.error(error.getMessage());
-			throw new UnknownUiException();
+			failForClient(error);
 		}
 	}
 
@@ -115,11 +85,8 @@
 	public void deleteBranchProfile(Integer id) throws QGwtException {
 		try {
 			branchProfileManager.deleteBranchProfile(id);
-		} catch (QException error) {
-			throw errorMapper.map(error);
 		} catch (Exception error) {
-			log.error(error.getMessage());
-			throw new UnknownUiException();
+			failForClient(error);
 		}
 	}
 
@@ -127,12 +94,10 @@
 	public Boolean checkIfServicesExistsInSystem() throws QGwtException {
 		try {
 			int result = serviceManager.getNumberOfServicesInSystem();
-			// Any positive count means services exist, and zero gives false. Only QException is
-			// mapped here, so other exceptions leave the method unconverted.
+			// Any positive count means services exist, and zero gives false.
 			return result > 0;
-
-		} catch (QException e) {
-			throw errorMapper.map(e);
+		} catch (Exception error) {
+			return failForClient(error);
 		}
 	}
 
@@ -140,11 +105,8 @@
 	public String getName(Integer id) throws QGwtException {
 		try {
 			return branchProfileManager.getName(id);
-		} catch (QException error) {
-			throw errorMapper.map(error);
 		} catch (Exception error) {
-			log.error(error.getMessage());
-			throw new UnknownUiException();
+			return failForClient(error);
 		}
 	}
 
@@ -156,6 +118,44 @@
 	@EJB
 	public void setServiceManager(ServiceManager serviceManager) {
 		this.serviceManager = serviceManager;
+	}
 
+	private BranchProfileRowUI toRow(OperationProfileDto dto) {
+		BranchProfileRowUI row = new BranchProfileRowUI();
+		row.setId(dto.getId());
+		row.setName(dto.getName());
+		row.setDescription(dto.getDescription());
+		// Each list field carries a snapshot and a total size, and both are copied into the
+		// holder objects the row already owns rather than replacing those holders.
+		row.getServices().setSnapshot(dto.getServices().getSnapshot());
+		row.getServices().setTotalSize(dto.getServices().getTotalSize());
+		row.getQueues().setSnapshot(dto.getQueues().getSnapshot());
+		row.getQueues().setTotalSize(dto.getQueues().getTotalSize());
+		row.getWorkProfiles().setSnapshot(dto.getWorkProfiles().getSnapshot());
+		row.getWorkProfiles().setTotalSize(dto.getWorkProfiles().getTotalSize());
+		// Units and branches are keyed by equipment profile id, so each equipment profile id must
+		// have an entry in both dto.getUnits() and dto.getBranches(). A missing entry fails the
+		// whole read, and the client gets UnknownUiException.
+		for (EquipmentProfileDto equipmentDto : dto.getEquipmentProfiles()) {
+			Integer epId = equipmentDto.getId();
+			row.getEquipmentProfiles().add(new IdAndNameUI(epId, equipmentDto.getName()));
+			row.getUnitsByEquipmentProfile().put(epId, toSnapshotUI(dto.getUnits().get(epId)));
+			row.getBranchesByEquipmentProfile().put(epId, toSnapshotUI(dto.getBranches().get(epId)));
+		}
+		return row;
+	}
+
+	private ListSnapshotUI toSnapshotUI(ListSnapshotDto<String> dto) {
+		return new ListSnapshotUI(dto.getSnapshot(), dto.getTotalSize());
+	}
+
+	// Ends a failed RPC call and always throws. The result type is there only so that methods with
+	// a return value can write "return failForClient(error)".
+	private <T> T failForClient(Exception error) throws QGwtException {
+		if (error instanceof QException) {
+			throw errorMapper.map((QException) error);
+		}
+		log.error(error.getMessage());
+		throw new UnknownUiException();
 	}
 }
